On the attendee info tab, the list and the empty state replace each other in a hard cut. When an update arrives while someone is looking at the tab, one vanishes and the other pops in, which looks like a glitch. Make the two fade briefly in and out instead. A list on its way out must not react to taps, and a change of mind halfway should turn around smoothly. Nothing should animate while the tab is off screen or still appearing, and leaving the tab mid-fade must leave the correct state behind.

The four visibility methods of the screen each do a single assignment. showList and hideList set isVisible on binding.list, and showEmptyState and hideEmptyState do the same on binding.emptyState. The presenter decides when they are called, and the view follows immediately. The result is correct but abrupt: there is no intermediate state at all.

Take a tab that is on screen with a visible list, and let the presenter call hideList followed by showEmptyState. Under the present lines the list goes from visible to gone within the first call, and the empty state becomes visible within the second. The next frame has completely different content from the previous one. With a fade, after the same two calls both views are still visible: the list starts at its normal alpha and heads to 0, the empty state starts at 0 and heads to its normal alpha, and after 150 milliseconds the list becomes gone.

The simplest approach would be an automatic layout transition on the container. I prefer not to use it here, because it would react to every visibility change whenever it happens, including those made during attachment, and it gives me no direct answer to the question of whether the list is currently leaving. I need that answer for the taps. The view's own property animator is already on the platform and gives me a cancel and an end action, so it is enough.

Both views need the same behaviour, and it carries a little state, so I put it in one small nested class with an instance per view. Repeating the logic in four methods would make it easy for the list and the empty state to drift apart. The screen methods keep their names and signatures, so the presenter calls them exactly as before.

When should a change animate? Only when someone can see it. I keep a flag that is set in onViewAppeared and cleared in onViewDisappeared, and I combine it with isLaidOut. The second condition matters because an animator on a view that is not in a window may not advance, and a hide that waits for an end action would then leave the view visible. If either condition is false, the change is applied at once, as today.

The order inside onViewAppeared is deliberate. I set the flag after presenter.attach returns, so anything the presenter pushes synchronously while attaching is applied immediately. Coming back to the tab should show its state, not replay a transition. If the presenter delivers its first state later, which is probable when the data has to load, that state fades in, and I think that is the desired effect.

Interruptions are the next concern. Suppose hideList is followed by showList about 75 milliseconds later. With the default interpolator the list is then at roughly half its alpha. Showing it cancels the running animator, which also drops its end action, and starts a new one from the current alpha back to the normal one. Without that cancel the old end action could hide a list that should be visible. Only a view that was really not visible gets its alpha set to 0 first, so there is no jump in the reversing case.

Repeated calls must be harmless as well. The presenter may well send showList again with every update, and a second call on a visible list that is not leaving simply returns. If it sends hideList and showList back to back, the hide has not yet drawn a frame, so the alpha is still the normal one and the reversal animates between equal values. In neither case does the list flicker.

Fading out introduces a problem that the immediate version does not have: for 150 milliseconds the list is still visible and therefore still clickable. Today a tap right after hideList cannot reach a row, because the list is gone. With the fade alone, a tap on a field of type "email" in that window would still call presenter.onFieldClicked for content that has been withdrawn. So the three click lambdas pass through a check that ignores the tap while the list is fading out. The values handed to the presenter stay the same.

I make that check ask whether the list is fading out, not whether showList has been called. The initial visibility comes from the layout, and I do not want to block clicks in a case where the list is visible without an explicit call. A list that is fading in accepts taps, since it is the current content and a user who is quick enough should not be ignored.

Leaving the tab needs care too. onViewDisappeared already detaches the presenter and closes the sheet. After detaching I clear the flag and finish both fades: a view that was fading out becomes gone, and one that was fading in gets its full alpha. A view that is already not visible is left alone. So when the tab returns, it does not start from a half-transparent state.

For the final alpha I remember the value each view has when the helper is created, instead of assuming 1. The layout may give the empty state a softer alpha, and I should check that, but with the remembered value the result is right either way. After a hide the alpha is also put back, so an immediate show later only has to change the visibility. The instances are created right after the binding, before the init block builds the modules whose lambdas use them.

There is one limit I accept. If the presenter clears the items at the same moment as it hides the list, the rows will probably disappear before the fade has finished, and only the empty state will visibly fade in. Holding items back until the animation ends would delay data for the sake of looks and could overwrite newer contents. I leave showItems as it is.

Tests should pin down the behaviour around the edges. Before appearing, hideList must make the list gone immediately. After appearing, with the view laid out, it must still be visible right after the call, ignore a row click, and be gone when the animation has run. A hide followed by a show must end visible at the original alpha, and disappearing in the middle of a hide must end with gone. AttendeeInfoTab only constructs the view with a context and assigns the presenter, and AttendeeProfileTest only asserts that the screen exists, so neither is affected. Any UI check that expects a hidden list in the very same frame would have to wait for the fade.

@@ -1,9 +1,10 @@
 /*
  * Android view for the attendee info tab. It inflates its binding, configures the list with an
  * adapter built from item modules, and forwards field, link and session clicks to the presenter.
- * The presenter pushes list contents and visibility back through the screen methods. Appearing
- * attaches the presenter and disappearing detaches it, and at most one action sheet dialog is
- * tracked at a time.
+ * The presenter pushes list contents and visibility back through the screen methods. Visibility
+ * changes fade while the tab is on screen and are applied at once otherwise. Appearing attaches
+ * the presenter and disappearing detaches it, and at most one action sheet dialog is tracked at a
+ * time.
  */
 package com.syrefen.attendees.ui.details.info
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -55,6 +57,21 @@
 
     private val adapter = ItemAdapter<AdapterItem>()
 
+    private val emptyStateFader = VisibilityFader(binding.emptyState)
+
+    private val listFader = VisibilityFader(binding.list)
+
+    /**
+     * True from the end of onViewAppeared until onViewDisappeared.
+     */
+    private var appeared = false
+
+    /**
+     * Visibility changes are animated only when the user can see them.
+     */
+    private val animateChanges: Boolean
+        get() = appeared && isLaidOut
+
     /**
      * The action sheet currently open, or null. It is kept so that a new sheet or a disappearance
      * can close it.
@@ -70,9 +87,15 @@
             SpaceModule(),
             TitleAdapterModule(),
             DetailAdapterModule(),
-            FieldAdapterModule { item, _ -> presenter.onFieldClicked(item.type, item.value) },
-            LinkAdapterModule { item, _ -> presenter.onFieldClicked(item.type, item.value) },
-            SessionAdapterModule { item, _ -> presenter.onItemSelected(item.serverId, item.title.toString()) }
+            FieldAdapterModule { item, _ ->
+                unlessListLeaving { presenter.onFieldClicked(item.type, item.value) }
+            },
+            LinkAdapterModule { item, _ ->
+                unlessListLeaving { presenter.onFieldClicked(item.type, item.value) }
+            },
+            SessionAdapterModule { item, _ ->
+                unlessListLeaving { presenter.onItemSelected(item.serverId, item.title.toString()) }
+            }
         )
     }
 
@@ -83,19 +106,19 @@
     }
 
     override fun showEmptyState() {
-        binding.emptyState.isVisible = true
+        emptyStateFader.show(animateChanges)
     }
 
     override fun hideEmptyState() {
-        binding.emptyState.isVisible = false
+        emptyStateFader.hide(animateChanges)
     }
 
     override fun showList() {
-        binding.list.isVisible = true
+        listFader.show(animateChanges)
     }
 
     override fun hideList() {
-        binding.list.isVisible = false
+        listFader.hide(animateChanges)
     }
 
     override fun showItems(items: List<AdapterItem>) {
@@ -112,6 +135,8 @@
 
     override fun onViewAppeared() {
         presenter.attach(this)
+        // Set only now, so that a state pushed while attaching is applied without a fade.
+        appeared = true
 
         // Hide keyboard
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,6 +156,10 @@
         // Detaching stops the presenter's collection, and the open sheet is closed so it does not
         // outlive the view's visible period.
         presenter.detach()
+        // Running fades jump to their end so that the tab does not come back half transparent.
+        appeared = false
+        emptyStateFader.finish()
+        listFader.finish()
         dismissDialog()
     }
 
@@ -138,4 +167,65 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Runs the click action unless the list is fading out, when its rows are still drawn but no
+     * longer current.
+     */
+    private fun unlessListLeaving(action: () -> Unit) {
+        if (!listFader.isFadingOut) action()
+    }
+
+    /**
+     * Shows and hides one view, with a fade if asked. A call during a running fade continues from
+     * the current alpha.
+     */
+    private class VisibilityFader(private val view: View) {
+
+        private val shownAlpha = view.alpha
+
+        var isFadingOut = false
+            private set
+
+        fun show(animated: Boolean) {
+            if (!animated) {
+                settle(visible = true)
+                return
+            }
+            if (view.isVisible && !isFadingOut) return
+            // Cancelling also drops the end action that would hide the view.
+            view.animate().cancel()
+            isFadingOut = false
+            if (!view.isVisible) view.alpha = 0f
+            view.isVisible = true
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        fun hide(animated: Boolean) {
+            if (!animated) {
+                settle(visible = false)
+                return
+            }
+            if (!view.isVisible || isFadingOut) return
+            view.animate().cancel()
+            isFadingOut = true
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { settle(visible = false) }
+        }
+
+        fun finish() {
+            if (view.isVisible) settle(visible = !isFadingOut)
+        }
+
+        private fun settle(visible: Boolean) {
+            view.animate().cancel()
+            isFadingOut = false
+            view.alpha = shownAlpha
+            view.isVisible = visible
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
